Building the certificate chain in `clean` is harder to follow than it needs to be. The search for a signer among the presented certificates sits inside the main loop and leaves it through a labelled continue. The collections are untyped and need casts, and their names say only what kind of collection they are. `isSignedBy` also buries its signature check inside a condition and has two separate failure exits.

Please simplify both methods so that each step reads on its own. This logic decides which chains are accepted, so results, order, exceptions, message texts and the nine-pass limit must all stay as they are.

The work in `clean` is a short climb: take the certificate at the top of the chain, ask the transform for a trusted match, and otherwise look for a signer among the certificates the peer presented. That is hard to see at present, because the second option is written out in full inside the first. An iterator loop runs within the for loop, and a match has to jump past both the rest of the inner loop and the failure handling below it. That jump is the only reason the `nextSigner` label exists.

The raw collections add to the noise. `arrayDeque` and `arrayList` carry no element type, so reading the top of the chain needs a cast, and so does every certificate coming out of the iterator. The names do not help either: a reader has to work out that one holds the presented certificates still unused and the other the chain being built. I want them called `presented` and `chain`, both typed to `X509Certificate`.

The natural seam is the search itself. It takes the remaining presented certificates, the certificate whose signer is wanted and a minimum for the basic constraints, and it has one outcome: a signer that is taken out of the queue, or nothing. I make that a private static helper, `takeSigner`, returning null when nothing matches. Null already means "no match" for the transform result a few lines earlier, so the convention fits the method, and the caller can append the signer and use a plain `continue`.

I considered a boolean flag set inside the inner loop and tested after it. That would remove the label but leave the nesting, and it would add state next to `foundTrustedCertificate`, which already needs attention. I also considered letting the helper append to the chain, but then it would change two collections at once. Keeping the append in `clean` means every growth of the chain after the leaf stays visible in the loop.

Removal during the search deserves care. The present code calls `it.remove()` on the matching element and then leaves the iteration at once. I keep exactly that: the helper removes through the iterator and returns straight away, so the first match in presentation order wins, a used certificate cannot be picked again from the same position, and the rest keep their order. When nothing matches, the queue is untouched.

The two size calculations look like duplication, and it is tempting to fold them into one. I leave them apart. For a presented signer the argument is the chain size minus one, taken before the signer is appended. For the trusted certificate it is the size minus two, normally taken after the append. They agree only when an append happens. If the leaf is itself the trusted certificate, nothing is appended, the size is 1 and the argument is -1. `getBasicConstraints` returns -1 for a certificate that is not a CA, so a self-signed trusted leaf passes there, whereas a value computed up front would be 0 and would refuse it.

A concrete chain shows the ordinary path. Say the peer presents a leaf and an intermediate, the transform returns null for the leaf, and it returns a self-signed root for the intermediate. Under the present lines the first pass searches with a minimum of 0, removes the intermediate and jumps to the label. The second pass appends the root, giving size 3, and checks the root against itself with a minimum of 1. If the root permits that and its signature verifies, the result is leaf, intermediate, root. Under the new lines the first pass gets the intermediate from `takeSigner` with the same 0, appends it and continues; the second pass is identical, and so is the list.

If that intermediate does not match the leaf's issuer, the present inner loop runs out and, with `foundTrustedCertificate` still false, the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the leaf. In the new form `takeSigner` returns null, the append is skipped and the same check throws the same text. When a trusted certificate was found on an earlier pass, the chain is returned as it stands in both versions.

`isSignedBy` gets the same treatment on a smaller scale. It currently nests the try block inside the positive condition, so a mismatch falls through to a last `return false` while a failed verification returns false from the catch. Turning the condition into an early exit puts the cheap checks first and leaves the signature check at the top level. The negation has to be exact: "equal names and constraints at least the minimum" becomes "unequal names or constraints below the minimum". With constraints of 0 and a minimum of 1, both forms return false without calling `verify`; with 1 and 1, both go on to verify. Short-circuiting also holds, since the constraints are read only when the names match.

Typing the collections needs one check. The `list` parameter stays raw, because I do not want to touch the overriding signature, so filling `presented` from it is an unchecked conversion and the compiler may warn about it. That does not validate the elements up front. Each presented certificate is still cast when it is read from the iterator, now implicitly, so an element of the wrong type still fails only if the search reaches it.

The loop bound of 9 and the "Certificate chain too long: " failure stay put, with only the list's name changing in that statement. A successful `takeSigner` call uses up one pass, just as the labelled continue does, so the limit is reached after the same number of steps. The printed chain has the same contents in the same order.

Tests should pin behaviour rather than structure. The useful cases are a leaf and intermediate reaching a self-signed root, a trusted self-signed leaf returned once, presented certificates given out of order, a signer whose basic constraints are one too low, an unresolvable top both before and after a trusted match, and a chain that never ends within nine passes. I would also assert that the caller's list is unchanged afterwards, because the new helper removes elements from the queue it is given, and that queue has to be the copy.

@@ -30,16 +30,16 @@
     public static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert, int minIntermediates) {
         // getBasicConstraints must be at least minIntermediates, so the signer has to permit that
         // many certificates below it; a leaf's direct signer is checked with 0.
-        if (jl3.c(toVerify.getIssuerDN(), signingCert.getSubjectDN())
-                && signingCert.getBasicConstraints() >= minIntermediates) {
-            try {
-                toVerify.verify(signingCert.getPublicKey());
-                return true;
-            } catch (GeneralSecurityException e) {
-                return false;
-            }
+        if (!jl3.c(toVerify.getIssuerDN(), signingCert.getSubjectDN())
+                || signingCert.getBasicConstraints() < minIntermediates) {
+            return false;
         }
-        return false;
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,29 +47,24 @@
         try {
             // clean works on a copy, so the caller's list is left unchanged. An empty list makes
             // removeFirst throw, and the catch rethrows that exception.
-            ArrayDeque arrayDeque = new ArrayDeque<>(list);
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.add(arrayDeque.removeFirst());
+            ArrayDeque<X509Certificate> presented = new ArrayDeque<>(list);
+            ArrayList<X509Certificate> chain = new ArrayList<>();
+            chain.add(presented.removeFirst());
             boolean foundTrustedCertificate = false;
             // Follows the chain upward, at most 9 signers deep.
-            nextSigner:
             for (int i = 0; i < 9; i++) {
-                X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
+                X509Certificate x509Certificate = chain.get(chain.size() - 1);
                 X509Certificate trustedCert = this.transform.transform(x509Certificate);
                 // A null transform result means no trusted match, so the presented certificates
                 // are searched for a signer instead.
                 if (trustedCert == null) {
-                    Iterator it = arrayDeque.iterator();
-                    while (it.hasNext()) {
-                        X509Certificate signingCert = (X509Certificate) it.next();
-                        // size()-1 counts the certificates above the leaf; for example, with a
-                        // leaf and one intermediate in the chain, a new signer needs basic
-                        // constraints of at least 1.
-                        if (isSignedBy(x509Certificate, signingCert, arrayList.size() - 1)) {
-                            it.remove();
-                            arrayList.add(signingCert);
-                            continue nextSigner;
-                        }
+                    // size()-1 counts the certificates above the leaf; for example, with a
+                    // leaf and one intermediate in the chain, a new signer needs basic
+                    // constraints of at least 1.
+                    X509Certificate signingCert = takeSigner(presented, x509Certificate, chain.size() - 1);
+                    if (signingCert != null) {
+                        chain.add(signingCert);
+                        continue;
                     }
                     // An unresolvable top is accepted only if a trusted certificate was appended
                     // on an earlier pass; the chain is then returned as is.
@@ -77,21 +72,21 @@
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
                                 + x509Certificate);
                     }
-                    return arrayList;
+                    return chain;
                 }
                 // The trusted certificate is not appended when the leaf itself is that trusted
                 // certificate, so it is not listed twice.
-                if (arrayList.size() > 1 || !x509Certificate.equals(trustedCert)) {
-                    arrayList.add(trustedCert);
+                if (chain.size() > 1 || !x509Certificate.equals(trustedCert)) {
+                    chain.add(trustedCert);
                 }
                 // A self-signed trusted certificate ends the chain; size()-2 is the number of
                 // certificates between it and the leaf.
-                if (isSignedBy(trustedCert, trustedCert, arrayList.size() - 2)) {
-                    return arrayList;
+                if (isSignedBy(trustedCert, trustedCert, chain.size() - 2)) {
+                    return chain;
                 }
                 foundTrustedCertificate = true;
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -108,6 +103,23 @@
         return this.transform.hashCode();
     }
 
+    /**
+     * Removes the first certificate in {@code presented} that signed {@code cert} and returns it.
+     * Returns null, and removes nothing, if none of them did.
+     */
+    private static X509Certificate takeSigner(ArrayDeque<X509Certificate> presented, X509Certificate cert,
+            int minIntermediates) {
+        Iterator<X509Certificate> it = presented.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = it.next();
+            if (isSignedBy(cert, candidate, minIntermediates)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
